In the card-notification sheet, only the small checkbox responds to giving consent. Tapping the sentence next to it does nothing unless the tap lands on the linked terms phrase. People expect a checkbox's text to work as its label. A screen reader also gets no action for the sentence, including the terms link.

Tapping the consent sentence outside the link should tick or clear the box, while tapping the link should still open the terms only. Screen readers should be able to read the sentence's checked state, toggle it, and open the terms separately.

The consent row holds a CustomCheckBox and, beside it, a ClickableText that shows the localized sentence with the terms phrase embedded in it. The checkbox handler flips customCheckBoxValue. The sentence has its own click callback, which looks up the "clickable" annotation at the tapped offset and launches onClick when it finds one. When it finds none, the safe call after firstOrNull simply ends and the tap is lost.

The example in the existing comment shows the gap. If the text before the link is 10 characters long and the link is 5, a tap at offset 12 finds the annotation and calls onClick. A tap at offset 3 finds nothing, so customCheckBoxValue keeps whatever value it had. The sentence is a much larger target than the box and reads as its label, so most people will try to tap it, and according to the header comment that same box gates the sign button.

I want the second case to do something useful and the first to stay as it is. With the new callback, offset 12 still launches onClick and leaves customCheckBoxValue alone. Offset 3 flips the value, so a box that is false becomes true, and a second tap at offset 3 returns it to false. The two outcomes are exclusive: opening the terms never counts as accepting them, which matters for a consent control.

The obvious alternative is to make the whole Row toggleable. That does not work well here, because ClickableText has its own tap handling and should take the touches that land on it, so the row would probably react only to its padding and gaps. The callback that already receives the character offset is the one place that can tell the link from the rest of the sentence, so the decision belongs there.

Touch is only half of the problem. ClickableText works from the position of a tap, and a screen reader activates an element as a whole, without a meaningful character position. The present call passes only text, style and onClick, so nothing in it describes an action or a checked state to accessibility services. I therefore add semantics to the sentence: a checkbox role, a toggleable state built from customCheckBoxValue, and a click action that flips the value.

The link needs its own route in that description, because the main action is now taken by the toggle. A custom accessibility action suits this: it appears as a named extra action on the same element. For its label I reuse the public_terms_key string, which is already the text of the link, so the label is localized and no new resource is required.

There are now three ways to flip the consent and two ways to open the terms, so I put each behaviour in one local lambda next to coroutineScope. Both the tap callback and the accessibility action open the terms through the same coroutineScope.launch call that is used today, so the timing of onClick for a tap on the link does not change. The checkbox handler keeps its lambda form and still ignores the value it is given, so the comment above it stays true.

Two details in the semantics need care. The composable already has a parameter called onClick, and the semantics property of the same name would sit beside it in one block, so I import that property under an alias to keep the two apart for the reader. I also compute the ToggleableState during composition, outside the semantics lambda. The lambda then captures a new value whenever the box changes, and the announced state does not depend on how reads inside the lambda are observed.

One edge case is a tap in the blank space at the end of a short last line. ClickableText probably resolves that to a nearby character, so it will toggle the box or, if the link is what ends the line, possibly open the terms. That is acceptable, since either result can be undone. The box and the sentence also remain two separate elements for a screen reader, and how CustomCheckBox announces itself still has to be checked on a device. Both act on the same state, so they cannot disagree.

A Compose UI test should pin down the split between the two kinds of tap. Tapping before the link should turn the sentence's toggleable state on without calling onClick, and tapping it again should turn it off. Tapping inside the link should call onClick once and leave the state unchanged. With the 10 and 5 character example, offsets 10 and 14 are the first and last characters of the link and are worth testing. A further test should perform the semantics click and the custom action, and check that they give the same two results.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet that asks the user to accept card-notification terms
- * before signing. A checkbox gates the sign button, which calls openWebView, and tapping the
- * linked terms phrase inside the consent sentence calls onClick. Two LiveData inputs drive the
+ * before signing. A checkbox gates the sign button, which calls openWebView. The consent sentence
+ * acts as the label of that checkbox: tapping it flips the checkbox, except on the linked terms
+ * phrase, which calls onClick instead. Screen readers get the same two actions on the sentence.
+ * Two LiveData inputs drive the
  * sheet from outside: an IdramSuccess in setCardNotificationLiveData slides it away, and
  * loaderState shows a loading view. Both close paths hide the sheet first and call
  * closeBottomSheet only after hide() returns, so the caller removes the sheet once its animation
@@ -49,6 +51,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick as onSemanticsClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +85,18 @@
     // This scope is tied to this composition. The click and dismiss callbacks are not suspend
     // functions, so they use it to launch the suspend sheet animations.
     val coroutineScope = rememberCoroutineScope()
+
+    // The checkbox, a tap on the consent sentence and the screen reader action all flip the same
+    // state through this lambda.
+    val toggleConsent: () -> Unit = {
+        customCheckBoxValue = !customCheckBoxValue
+    }
+    // Opening the terms never changes the consent state.
+    val openTerms: () -> Unit = {
+        coroutineScope.launch {
+            onClick()
+        }
+    }
 
     // This stays null until the LiveData holds a value. A null result is not IdramSuccess, so it
     // leaves the sheet open.
@@ -171,7 +193,7 @@
                         CustomCheckBox(
                             checked = customCheckBoxValue,
                             onCheckedChange = {
-                                customCheckBoxValue = !customCheckBoxValue
+                                toggleConsent()
                             }
                         )
 
@@ -204,25 +226,41 @@
                             append(lastText)
                         }
 
+                        // A screen reader activates the sentence as a whole, without a character
+                        // offset. The sentence is therefore described as a checkbox, and the link
+                        // is offered as a separate action named after its own text.
+                        val consentState = ToggleableState(customCheckBoxValue)
+                        val openTermsLabel = stringResource(id = R.string.public_terms_key)
+
                         // The click callback receives the tapped character offset. Passing that
                         // offset as both start and end returns only the annotations covering that
                         // character. For example, if subText is 10 characters and the link is 5, a
-                        // tap at offset 12 finds the annotation and a tap at offset 3 finds
-                        // nothing.
+                        // tap at offset 12 finds the annotation and opens the terms. A tap at
+                        // offset 3 finds nothing and flips the checkbox.
                         ClickableText(
                             text = annotatedLinkString,
+                            modifier = Modifier.semantics {
+                                role = Role.Checkbox
+                                toggleableState = consentState
+                                onSemanticsClick {
+                                    toggleConsent()
+                                    true
+                                }
+                                customActions = listOf(
+                                    CustomAccessibilityAction(openTermsLabel) {
+                                        openTerms()
+                                        true
+                                    }
+                                )
+                            },
                             style = textStyleWithColor(
                                 textStyle = CustomTextStyles.text12Neutral5Weight500
                             ),
                             onClick = {
-                                annotatedLinkString
+                                val isLinkTapped = annotatedLinkString
                                     .getStringAnnotations(tag = "clickable", start = it, end = it)
-                                    .firstOrNull()
-                                    ?.let {
-                                        coroutineScope.launch {
-                                            onClick()
-                                        }
-                                    }
+                                    .isNotEmpty()
+                                if (isLinkTapped) openTerms() else toggleConsent()
                             }
                         )
                     }
